When rebuilding a PGC radio's playlist, the rule for "nothing new came back" is written out three times: for an empty list, a repeated first audio, and a result that is not a list. The copies can drift apart when one is changed. State that rule once, with the radio still marked fully downloaded and the listener still told -1.

The PGC response callback has three dead ends. The list can be empty, its first audio can already be known to PlayerListManager, or the result may not be an ArrayList at all. Each one runs the same two guarded steps: call setIsAllPlaylistDownloaded(true) on the current radio if there is one, then call onPlaylistError(-1) on the listener if there is one. Nothing is wrong with the outcome today. The weakness is that one decision lives in three copies, while the comment in the last branch merely promises that a result that is not a list is handled like an empty one. Changing the code or the order in one copy would quietly break that promise.

I want one private method that holds both steps, with each branch calling it. I considered joining the empty and repeated checks into one condition, but that still leaves the third copy, and it mixes two checks that read better apart. The size check also has to stay ahead of audioInfoList.get(0), because an empty list would otherwise throw there.

The radio should be a parameter and not something the method looks up for itself. In the list case the callback has already fetched playerRadioListItem, and both checks use that one object. A fresh getCurRadioItem() inside the method could in principle pick another radio if the current one changes in between. Passing the object keeps the choice as it is, and the branch for other results passes getCurRadioItem() directly, since that is where it gets its radio now. The two null guards move along with the steps, because either value can be missing independently of the other. The flag also has to be set before the listener is called, so that a listener reacting at once already finds the radio marked.

Take an empty ArrayList with a radio and a listener present. Today the flag becomes true, the listener gets -1 and the callback returns; with the shared method the same happens in the same order. Take a list whose first audio has id 42 while PlayerListManager already holds 42: again the flag is true and the listener gets -1 before createPlaylist is reached, both now and afterwards. A null result fails the instanceof test and ends the same way through the last branch. The return there can go, because nothing follows it in onResult, whereas the returns in the two list branches must stay or the callback would go on to build a playlist.

PlayerManager calls recreatePlaylist with its own OnPlaylistInfoListener, so the method's signature and the -1 must not move. A test should feed the callback an empty list, a list with a known first id and a null result, and expect one onPlaylistError(-1) each time with the flag already set when it arrives. Repeating these with no listener should still set the flag, and with no current radio the listener should still be told.

@@ -307,12 +307,7 @@
                                     // An empty response marks the radio as fully downloaded, so
                                     // fetchMorePlaylist will not ask again, and then reports -1.
                                     if (audioInfoList.size() == 0) { // 再次访问PGC没有数据则置标志位
-                                        if (null != playerRadioListItem) {
-                                            playerRadioListItem.setIsAllPlaylistDownloaded(true);
-                                        }
-                                        if (null != onPlaylistReadyListener) {
-                                            onPlaylistReadyListener.onPlaylistError(-1);
-                                        }
+                                        reportPgcPlaylistEnd(playerRadioListItem, onPlaylistReadyListener);
                                         return;
                                     }
                                     AudioInfo tempAudioInfo = audioInfoList.get(0);
@@ -322,12 +317,7 @@
                                     // fully downloaded and the error is -1.
                                     if (null != tempAudioInfo && PlayerListManager.getInstance().getPlayItemByAudioId(
                                             tempAudioInfo.getAudioId()) != null) {
-                                        if (null != playerRadioListItem) {
-                                            playerRadioListItem.setIsAllPlaylistDownloaded(true);
-                                        }
-                                        if (null != onPlaylistReadyListener) {
-                                            onPlaylistReadyListener.onPlaylistError(-1);
-                                        }
+                                        reportPgcPlaylistEnd(playerRadioListItem, onPlaylistReadyListener);
                                         return;
                                     }
                                     // 设置该PGC电台的播放列表
@@ -349,14 +339,7 @@
                                 } else {
                                     // A result that is not a list is handled the same way as an
                                     // empty one.
-                                    final PlayerRadioListItem playerRadioListItem = getCurRadioItem();
-                                    if (null != playerRadioListItem) {
-                                        playerRadioListItem.setIsAllPlaylistDownloaded(true);
-                                    }
-                                    if (null != onPlaylistReadyListener) {
-                                        onPlaylistReadyListener.onPlaylistError(-1);
-                                    }
-                                    return;
+                                    reportPgcPlaylistEnd(getCurRadioItem(), onPlaylistReadyListener);
                                 }
                             }
 
@@ -483,6 +466,18 @@
         }
     }
 
+    //PGC没有新数据时置标志位并回调失败
+    private void reportPgcPlaylistEnd(PlayerRadioListItem radioItem, OnPlaylistInfoListener listener) {
+        // The flag is set before the listener is told, so a listener that reacts at once already
+        // finds the radio marked. A missing radio or listener is skipped.
+        if (null != radioItem) {
+            radioItem.setIsAllPlaylistDownloaded(true);
+        }
+        if (null != listener) {
+            listener.onPlaylistError(-1);
+        }
+    }
+
     //解析专辑数据并创建播放列表
     private void manageAlbumPlayList(AlbumAudioListData albumAudioListData, boolean isAudioDemand) {
         // Acts on whichever radio is current when the response arrives.
